The service center ticket tests cannot tell whether the ticket they save is the one they read back. Every ticket from the test helper carries the same message key, so the search-by-key test passes on any row left by an earlier run or test, even if saving is broken. The add test saves a ticket and checks nothing at all. Each ticket should have its own message key. A saved ticket should be found again by that key with its own values. Two tickets saved together should each come back under their own key.

Today `createServiceCenter` reads the clock once and uses the value for the ticket number and the message id. The message key, though, is the literal "test-message-key" for every ticket it builds. `testSearchByMessageKey` saves a fresh ticket and then looks up that fixed key, only asserting the result is non-null. The comment above the lookup admits the weakness: rows from earlier runs or tests carry the same key, so a non-null result proves nothing about the ticket just written. `testAddServiceCenter` goes further and only calls `addOrUpdateServiceCenter` without any check afterwards. A broken save would only show up if it threw a `BackEndFailure`.

The root cause is the shared key. As long as every test ticket shares it, a search by key cannot be tied to a particular save. So the helper should give each ticket a key of its own, built from the same suffix as the ticket number and message id. Then every test can look up `sc.getMessageKey()` and demand that the row returned is that ticket.

The clock alone is not a safe suffix. Two tickets built back to back can land in the same millisecond, and they would then share the number, id and key again. A static counter in the test class fixes that cheaply. I prefix it with an underscore like `_log`, and the suffix becomes the milliseconds joined to the counter. A random value would work too, but the counter is deterministic and keeps the values readable in logs. I keep the "TestIM-" and "OVITestMessageId-" prefixes and add the "test-message-key-" prefix for the key. The ticket number grows by a few characters. That is probably within whatever column width the store uses, but it is worth checking if a save starts failing.

For the comparison I want one shared check rather than repeated assertions in each test. It is a private `assertSameTicket(expected, found)`. It asserts non-null with a message naming the key, then compares message key, message id and ticket category. I stick to getters the test already calls on `ServiceCenter`. The message id is unique per ticket now, so comparing it is what really pins the identity. The key and category confirm that the fields round-trip. `assertEquals` and `assertNotNull` come from the JUnit base that `CommonTestCase` already provides, since `assertNotNull` and `assertNull` are used without imports.

With the helper and the check in place, `testAddServiceCenter` reads its ticket back and asserts it is the same one. `testSearchByMessageKey` searches by the ticket's own key instead of the literal. Its comment is rewritten to say the key is unique, because the old comment would become false. The existing `assertNotNull` moves into `assertSameTicket`, which is stricter, so no check is loosened. The field-by-field logging stays as it is.

A new test, `testSearchDistinguishesMessageKeys`, covers what the shared key hid completely. It saves two tickets and checks that each key leads back to its own ticket rather than to the other one saved beside it. A lookup that ignores the key, or returns the first or latest row, would pass the old search test but fails here. If `addOrUpdateServiceCenter` keys updates on the ticket number, the distinct numbers also make sure the second save does not overwrite the first.

`testSearchByNonExistentMessageKey` needs no change. It looks up "test-message-key-" followed by the current milliseconds. Every helper key now ends in a dash and a counter after the milliseconds, so an exact lookup cannot hit a created ticket. Old rows with the bare "test-message-key" cannot match either. If the backend matched keys by prefix this would be different, but a select "by message key" is probably an exact match.

Take a first ticket built at clock value 1700000000000. Under the present lines it gets number "TestIM-1700000000000", id "OVITestMessageId-1700000000000" and key "test-message-key". Searching that key may return any older row with a different message id, and the test still passes. Under the new lines it gets "TestIM-1700000000000-1", "OVITestMessageId-1700000000000-1" and "test-message-key-1700000000000-1". The search must return a ticket whose message id is exactly "OVITestMessageId-1700000000000-1". A second ticket in the same millisecond gets the suffix "1700000000000-2", so the two stay apart.

@@ -19,21 +19,25 @@
 		super(name);
 	}
 
+	// counts tickets made by the helper so that two tickets built within the same millisecond
+	// still get different numbers, message ids and message keys
+	private static int _sequence = 0;
+
 	// helper method to create a ticket we can use for "testing"
 	private ServiceCenter createServiceCenter() {
 		
-		// Reading the clock once gives the ticket number and message id the same suffix within one
-		// ticket.
-		long time = System.currentTimeMillis();
+		// Reading the clock once gives the ticket number, message id and message key the same
+		// suffix within one ticket; the sequence keeps the suffix unique across tickets.
+		String suffix = System.currentTimeMillis() + "-" + (++_sequence);
 
 		ServiceCenter sc = new ServiceCenter();
-		sc.setTicketNum("TestIM-" + time);
-		sc.setMessageId("OVITestMessageId-" + time);
+		sc.setTicketNum("TestIM-" + suffix);
+		sc.setMessageId("OVITestMessageId-" + suffix);
 		sc.setTicketCategory("test");
 		sc.setTicketAssignment("test-assignment");
 		sc.setTicketAssigneeName("test-user");
 		sc.setTicketMessage("test ticket message");
-		sc.setMessageKey("test-message-key");
+		sc.setMessageKey("test-message-key-" + suffix);
 		return sc;
 	}
 	
@@ -41,16 +45,18 @@
 		ServiceCenter sc = createServiceCenter();
 		bef.addOrUpdateServiceCenter(sc);
 		
+		// the saved ticket must be readable back under its own message key
+		assertSameTicket(sc, bef.selectServiceCenterTicketByMessageKey(sc.getMessageKey()));
 	}
 	
 	public void testSearchByMessageKey() throws BackEndFailure {
 		ServiceCenter sc = createServiceCenter();
 		bef.addOrUpdateServiceCenter(sc);
 		
-		// Every ticket from the helper shares this key, so rows left by earlier runs or tests also
-		// carry it; the check only needs a non-null result.
-		ServiceCenter foundSC = bef.selectServiceCenterTicketByMessageKey("test-message-key");
-		assertNotNull(foundSC);
+		// The key is unique to this ticket, so the row found must be the one just saved and not one
+		// left by an earlier run or test.
+		ServiceCenter foundSC = bef.selectServiceCenterTicketByMessageKey(sc.getMessageKey());
+		assertSameTicket(sc, foundSC);
 		
 		_log.info("RowKey: "+foundSC.getRowKey());
 		_log.info("Message ID:  "+foundSC.getMessageId());
@@ -70,4 +76,23 @@
 		
 	}
 
+	public void testSearchDistinguishesMessageKeys() throws BackEndFailure {
+		ServiceCenter first = createServiceCenter();
+		ServiceCenter second = createServiceCenter();
+		bef.addOrUpdateServiceCenter(first);
+		bef.addOrUpdateServiceCenter(second);
+
+		// each key must lead back to its own ticket, not to the other one saved alongside it
+		assertSameTicket(first, bef.selectServiceCenterTicketByMessageKey(first.getMessageKey()));
+		assertSameTicket(second, bef.selectServiceCenterTicketByMessageKey(second.getMessageKey()));
+	}
+
+	// checks that a ticket read back from the store carries the values of the one that was saved
+	private void assertSameTicket(ServiceCenter expected, ServiceCenter found) {
+		assertNotNull("no ticket found for message key " + expected.getMessageKey(), found);
+		assertEquals(expected.getMessageKey(), found.getMessageKey());
+		assertEquals(expected.getMessageId(), found.getMessageId());
+		assertEquals(expected.getTicketCategory(), found.getTicketCategory());
+	}
+
 }
